The patient search box treats everything typed as one piece of text that must occur in a single field. Someone who knows a surname and a few digits of the phone number cannot combine them: 张 138 finds nobody, although each part alone finds the patient. A trailing space can also empty the list until the next reload. Let users type several parts separated by ordinary or full-width spaces, and show only patients that match every part, in whichever field. Stray spaces should be ignored, and a search of only spaces should show the whole list. Single-word searches must keep their results.

Today filterData takes the search string whole and asks, for each patient, whether that exact string occurs in the name, the pinyin, one of the forms of the pinyin initials, the phone, or the first spell of the phone. The alternatives are joined with ||, so any one field is enough, but that one field has to contain the entire string, including any space in it. Nothing allows one part of the input to be satisfied by the name and another part by the phone.

The space handling is also uneven between the two callers. The text watcher passes the raw text on each keystroke, while the reload after a successful load passes the trimmed text. If the user types 张 followed by a space, the keystroke path looks for the two-character string and drops 张三, and then the next reload searches for 张 and brings the row back. The same box content gives two different lists depending on which path ran last, which is hard to explain to anyone using the screen.

I want the input split into terms, with a patient kept only if every term matches some field. Requiring all terms rather than any is the useful reading, because each extra word is typed to narrow a long list. The existing test for one string is already the right test for one term, so I move that expression unchanged into its own method and loop over the terms around it. Keeping its order of evaluation also keeps the short-circuiting: a term found in the name still never touches the pinyin or the phone.

An alternative is to join all fields into one string per patient and search that, but it would let a term match across the boundary between two fields, and it would still fail when the parts are typed in another order. Trimming in the text watcher alone would settle the trailing-space mismatch but leave the combined search impossible. Splitting inside filterData covers both, and it means neither caller has to prepare the text, so the reload can hand over the same raw string as the watcher does.

Take a patient named 张三 with phone 13800001111 and the input 张 138. At present no field contains that five-character string, so the patient is left out. With terms, 张 is found in the name and 138 in the phone, so the patient stays. The input 138 张 gives the same answer. With 张 139 the first term matches but the second is in neither the name nor the phone, so, assuming the pinyin holds no digits, the patient is left out, as it should be.

For input without spaces there is exactly one term, equal to the input, so the outcome is what it is now. For input with an inner space, anything that matches today still matches: if a field contains the whole string, the same field contains each of its parts. The results can therefore only grow, for instance 张 三 now also finds 张三. The one case with a different character is input made only of spaces, which yields no terms. I treat that like an empty box and show the full list, which is also what the reload does today after trimming ordinary spaces.

The separator deserves some care. Chinese input methods commonly produce the full-width space, U+3000, and String.trim does not remove it, nor does the standard Java \s class cover it by default. I name it explicitly in the split pattern. Splitting can also yield an empty first piece when the text starts with a space. An empty string is contained in everything, so it would do no harm as a term, but I skip it so that an empty term list reliably means there is nothing to filter by.

The sort, the message that carries the list to the side bar, and the adapter update stay as they are and receive the new result. A test should pin down a name part combined with a phone part in both orders, a second term that fails, leading, trailing and full-width spaces, a search of spaces only, and a single term giving the same rows as before.

@@ -167,7 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every keystroke, using the untrimmed text.
+                // Filters on every keystroke; filterData itself ignores surplus spaces.
                 filterData(charSequence.toString());
             }
 
@@ -224,24 +224,19 @@
     };
 
     /**
-     * An empty filter reuses mList itself rather than a copy, so the sort below reorders mList in
-     * place. Otherwise a patient matches if the filter occurs in the name, the pinyin, the pinyin
-     * initials (as-is, lower- or upper-case), the phone, or getFirstSpell of the phone. Every
-     * patient must have a non-null name, pinyin and phone, because each one is dereferenced.
+     * The filter is split at spaces into terms, and a patient is shown only if every term matches.
+     * A filter without any term (empty or only spaces) reuses mList itself rather than a copy, so
+     * the sort below reorders mList in place.
      */
     private void filterData(String filterStr) {
         List<PatientListEntity> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        List<String> terms = getSearchTerms(filterStr);
+        if (terms.isEmpty()) {
             filterDateList = mList;
         } else {
             filterDateList.clear();
             for (PatientListEntity patient : mList) {
-                String name = patient.getName();//姓名
-                String pingyin = patient.getPinYin();
-                String phone = patient.getTel();
-                if (name.contains(filterStr) || pingyin.contains(filterStr) || PinyinUtils.getFirstSpell(pingyin).contains(filterStr) ||
-                        PinyinUtils.getFirstSpell(pingyin).toLowerCase().contains(filterStr) || PinyinUtils.getFirstSpell(pingyin).toUpperCase().contains(filterStr)
-                        || phone.contains(filterStr) || PinyinUtils.getFirstSpell(phone).contains(filterStr)) {
+                if (matchesAllTerms(patient, terms)) {
                     filterDateList.add(patient);
                 }
             }
@@ -255,6 +250,42 @@
         // currently shown.
         handler.sendMessage(message);
         patientAdapter.updateList(filterDateList);
+    }
+
+    /**
+     * Splits the search text at ordinary and full-width (U+3000) spaces and leaves out empty parts.
+     */
+    private List<String> getSearchTerms(String filterStr) {
+        List<String> terms = new ArrayList<>();
+        for (String term : filterStr.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(PatientListEntity patient, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(patient, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches if it occurs in the name, the pinyin, the pinyin initials (as-is, lower- or
+     * upper-case), the phone, or getFirstSpell of the phone. Every patient must have a non-null
+     * name, pinyin and phone, because each one is dereferenced.
+     */
+    private boolean matchesTerm(PatientListEntity patient, String term) {
+        String name = patient.getName();//姓名
+        String pingyin = patient.getPinYin();
+        String phone = patient.getTel();
+        return name.contains(term) || pingyin.contains(term) || PinyinUtils.getFirstSpell(pingyin).contains(term) ||
+                PinyinUtils.getFirstSpell(pingyin).toLowerCase().contains(term) || PinyinUtils.getFirstSpell(pingyin).toUpperCase().contains(term)
+                || phone.contains(term) || PinyinUtils.getFirstSpell(phone).contains(term);
     }
 
     /**
@@ -331,9 +362,8 @@
                         } else {
                             startLayout.setVisibility(View.GONE);
                         }
-                        // Reapplies the current trimmed search text, so a reload keeps the user's
-                        // filter.
-                        filterData(searchEdit.getText().toString().trim());
+                        // Reapplies the current search text, so a reload keeps the user's filter.
+                        filterData(searchEdit.getText().toString());
                     } else {
                         // On an HTTP or business failure, mList and the adapter keep their
                         // previous contents.
